After sign-in, saving the device's FCM token gives up too easily. The fetch and the save share three tries, two seconds apart, so an outage of a few seconds leaves the account without a stored token, and a slow fetch can use up the tries the save needs. Let each step have its own tries, spread over about a minute with growing waits. Because retries then live longer, a new sign-in must replace whatever an earlier one still has outstanding, including its failure handling, and retrying must stop once nobody is signed in. Existing callers keep working as they are.

The token save after sign-in has two steps. When saveFcmToken gets a null token it asks FirebaseMessaging for one, and when it has a token it hands it to ParliamentMessagingService.storeToken. A failure in either step goes to a TokenFailureListener, and that listener calls scheduleRetry with its attempt and token. scheduleRetry posts another saveFcmToken on the main looper if attempt is below TOKEN_ATTEMPTS.

The first weakness is how little time this covers. TOKEN_ATTEMPTS is 3 and the wait is always TOKEN_RETRY_DELAY_MS, 2000 ms. Apart from the time the calls themselves take, the last try comes about four seconds after the first. A phone that signs in while moving between networks can easily be unreachable for longer, and then this sign-in leaves no stored token. Nothing in this code tries again after that.

The second weakness is the shared count. The fetch's success listener calls saveFcmToken with the same attempt it was given, so the save inherits whatever the fetch has spent. Suppose the fetch fails at attempts 1 and 2 and succeeds at 3. The save then starts at attempt 3, and if it fails once, scheduleRetry compares 3 with 3, finds it is not smaller and stops. The save had exactly one try, although the fetch had just shown the connection to be shaky.

So I give each step its own count and let the waits grow. The fetch's success handler starts the save at attempt 1. TOKEN_ATTEMPTS becomes 6 and applies to each step, and retryDelay doubles the 2000 ms base after every failure, capped at 30000 ms. The waits after failed attempts 1 to 5 come to 2, 4, 8, 16 and 30 seconds, sixty in all. Without the cap the fifth would be 32 seconds.

In the example above, the save now starts at attempt 1 after the troubled fetch. Its first failure schedules attempt 2 after 2000 ms, and five retries are available where there were none. For the other extreme, a save that keeps failing from saveFcmToken(1, "token-1") today stops at attempt 3 after two waits of 2000 ms. With the new limits it stops at attempt 6 after the five waits above.

I could simply raise the constant and keep the fixed delay, but covering a minute that way means about thirty calls at two-second intervals, most of them into a connection that is still down. Doubling keeps the first retry as quick as now, which suits a brief glitch, and makes the later ones sparse. A persistent job queue would outlast the process too, but it is a much heavier mechanism than this handler-based retry calls for.

Longer retries make overlap matter. AuthFlow starts the save with saveFcmToken(1, null), so someone who signs out and in again within the minute starts a second sequence while the first may still have a retry waiting. Today both would simply run. I want the newest one to own the work, so saveFcmToken increments a tokenRun counter, and everything asynchronous except the store's success log remembers the value it started under. A waiting retry, a late fetched token or a late failure whose number no longer matches does nothing.

That means internal continuations can't go back through saveFcmToken, because each would count as a new sign-in and invalidate its own number. The public method therefore only begins a sequence and passes on to tryToken, which picks the fetch or the store; the retry goes to tryToken as well. The signature stays, and a call with a ready token still goes straight to storing it without fetching.

Failures need one extra piece. TokenFailureListener calls scheduleRetry with only an attempt and a token, so scheduleRetry can't tell which sequence a failure belongs to. I wrap the listener at registration in whileCurrent, which captures the number and forwards the exception only while it is current. The alternative is a further constructor argument on TokenFailureListener, which would spread a private detail of this code into another class. The cost is that an overtaken failure no longer reaches the listener, so it isn't logged either. I accept that, since the newer sequence reports its own outcome.

Sign-out is the other case. storeToken can return null, and the existing check then ends the sequence quietly; that is probably its answer when there is no user. A failing fetch never gets that far, though, and would go on for up to a minute on behalf of nobody. The posted retry therefore also checks that FirebaseAuth has a current user before it does anything. I put the check there and not in saveFcmToken, so the first try behaves as it does now. If another account signs in during the wait, its own sign-in has already moved the counter on.

The counter is a plain static int. Task listeners registered without an executor run on the main thread and the retry is posted to the main looper, so those reads are all on one thread. The sign-in call probably arrives there too, which is worth confirming in AuthFlow. I also build the Handler only when a retry is needed, as now, so a save that succeeds at once never touches the looper.

One limit remains. A retried save reuses the token it already has, as it does today, but it may now do so up to a minute later. If the token is renewed in that window, an older value could be written after the newer one. I leave it because renewal within a minute of sign-in should be rare, but it still has to be checked how the service's own storing on renewal interacts with it.

A test should use a controllable main looper and tasks that can be failed on demand. It should pin the waits of 2000, 4000, 8000, 16000 and 30000 ms and the absence of a seventh try, then a fetch that succeeds on its last try followed by a save that still gets retried. A second saveFcmToken during a wait should leave only its own retry effective, and a late failure of the first should schedule nothing. Signing out during a wait should mean no further fetch. The existing direct call with "token-1" should store on the first try as before.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import com.fenvavo.fcm.ParliamentMessagingService;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -12,7 +13,8 @@
  * Screen pieces the build keeps under one name. show hosts the sign-in form that
  * AuthScreenContent2 draws: it remembers the form's states (mode, name, email, password, show
  * password, confirmation, consent, request state), the coroutine scope and the AuthFlow that
- * signs in or up with FirebaseAuth and then runs onAuthSuccess.
+ * signs in or up with FirebaseAuth and then runs onAuthSuccess. saveFcmToken stores the device's
+ * FCM token for the account that signed in and keeps trying through a short outage.
  */
 public final class SectionHeader {
     private SectionHeader() {
@@ -97,32 +99,88 @@
         throw new UnsupportedOperationException();
     }
 
-    /** The tries of the token save after sign-in: the first and two retries. */
-    private static final int TOKEN_ATTEMPTS = 3;
+    /** The tries of each step of the token save after sign-in, the fetch and the store: the first and five retries. */
+    private static final int TOKEN_ATTEMPTS = 6;
+    /** The wait after a step's first failed try; it doubles with each further failure, up to the longest wait. */
     private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+    private static final long TOKEN_RETRY_MAX_DELAY_MS = 30000L;
+
+    /**
+     * The number of the newest token save. Each saveFcmToken call takes the next one; a retry or a
+     * result that belongs to an older number is dropped. Used on the main thread only.
+     */
+    private static int tokenRun;
 
     /**
      * After sign-in: fetches the FCM token (when token is null) and stores it in fcmTokens/{uid} through
      * onNewToken's storeToken. Success logs (ChartLambda 27); a failed fetch (kind 1) or save (kind 0)
-     * logs and retries through TokenFailureListener.
+     * logs and retries through TokenFailureListener. The two steps count their tries separately. A new
+     * call replaces an earlier one that is still trying: the earlier one's waiting retry, late token and
+     * late failure are ignored.
      */
     public static void saveFcmToken(int attempt, String token) {
+        tokenRun++;
+        tryToken(attempt, token);
+    }
+
+    /** One try of the current token save: the fetch while there is no token yet, else the store. */
+    private static void tryToken(int attempt, String token) {
         if (token == null) {
-            FirebaseMessaging.getInstance().getToken()
-                    .addOnSuccessListener(fetched -> saveFcmToken(attempt, fetched))
-                    .addOnFailureListener(new TokenFailureListener(attempt, null, 1));
-            return;
-        }
-        Task<Void> save = ParliamentMessagingService.storeToken(token);
-        if (save != null) {
-            save.addOnSuccessListener(new ChartLambda(27)::invoke).addOnFailureListener(new TokenFailureListener(attempt, token, 0));
+            fetchToken(attempt);
+        } else {
+            storeToken(attempt, token);
         }
     }
 
-    /** A failed try is tried again a moment later, up to TOKEN_ATTEMPTS in all: a known token is saved again, else fetched again. */
+    /** Fetches the token; the store that follows starts with its own first try. */
+    private static void fetchToken(int attempt) {
+        int run = tokenRun;
+        FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(fetched -> {
+                    if (run == tokenRun) {
+                        storeToken(1, fetched);
+                    }
+                })
+                .addOnFailureListener(whileCurrent(new TokenFailureListener(attempt, null, 1)));
+    }
+
+    /** Stores the token for the signed-in account; without a save task there is nothing to retry. */
+    private static void storeToken(int attempt, String token) {
+        Task<Void> save = ParliamentMessagingService.storeToken(token);
+        if (save != null) {
+            save.addOnSuccessListener(new ChartLambda(27)::invoke)
+                    .addOnFailureListener(whileCurrent(new TokenFailureListener(attempt, token, 0)));
+        }
+    }
+
+    /** Passes a failure on only while the token save that registered the listener is still the newest. */
+    private static OnFailureListener whileCurrent(OnFailureListener listener) {
+        int run = tokenRun;
+        return error -> {
+            if (run == tokenRun) {
+                listener.onFailure(error);
+            }
+        };
+    }
+
+    /** The wait after the given failed try, counted from 1. */
+    private static long retryDelay(int attempt) {
+        return Math.min(TOKEN_RETRY_DELAY_MS << (attempt - 1), TOKEN_RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * A failed try is tried again after retryDelay, up to TOKEN_ATTEMPTS for its step: a known token is
+     * saved again, else fetched again. The retry is dropped if a newer token save has begun by then or
+     * nobody is signed in any more.
+     */
     public static void scheduleRetry(int attempt, String token) {
         if (attempt < TOKEN_ATTEMPTS) {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> saveFcmToken(attempt + 1, token), TOKEN_RETRY_DELAY_MS);
+            int run = tokenRun;
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (run == tokenRun && FirebaseAuth.getInstance().getCurrentUser() != null) {
+                    tryToken(attempt + 1, token);
+                }
+            }, retryDelay(attempt));
         }
     }
 
